With multi-select on, a long press on an already selected item can start a drag, yet the same press then drops that item from the selection and begins range follow-up. Someone dragging three selected items sees the one under their finger lose its selected state, and dragging a single selected item leaves nothing selected.

Whoever builds the touch handler should be able to ask that a long press which starts a drag leaves the selection untouched. It must be opt-in: existing construction keeps today's behaviour, and a long press that starts no drag still deselects as it does now.

The problem sits in the part of onLongPress that deals with an item that is already selected. It asks dragInitiatedListener whether the press starts a drag, and the answer is used for one thing only: whether hapticRunnable runs. The code then moves on to the canSelectMultiple() check as if the answer did not matter, and under multi-select it anchors a range at the item, deselects it and runs the dispatcher.

So one press carries two meanings at once. If the listener says yes, the user is now holding a drag, and in the same call the handler also treats the press as a wish to drop the item and start on a range. Each makes sense alone. Together they contradict each other, because the natural thing to drag is the selection, and the item under the finger is the one most clearly part of it.

Take multi-select with A, B and C selected, and a long press on B, which sits at position 4, with a listener that returns true. Under the present lines the haptics run, anchorRange(4) is called, B is deselected and selectionDoneRunnable runs. The selection ends as A and C while the drag is under way. If B is the only selected item, the same path ends with an empty selection. The listener is called before the deselect, so whatever it reads from the selection at that moment still includes B, and the screen and the drag can disagree afterwards.

Single-select shows what a calmer outcome looks like. When canSelectMultiple() is false, the present code asks the listener, runs the haptics if it agrees, and returns without touching the selection. What I want is for multi-select to be able to behave the same way when, and only when, a drag has really started.

I don't want to change this for everybody. Some app may rely on the press deselecting the item even when its listener answers true, for example because its listener does something lighter than a real drag. The handler cannot tell those cases apart, since all it gets is a boolean. That makes this a choice for the code that constructs the handler, with today's result as the default.

The class takes all its collaborators through the constructor and stores them in public final fields, so the choice belongs there too. I add a final boolean, keepSelectionOnDrag, and a constructor that takes it as a last argument. The existing ten-argument constructor stays and delegates with false. A setter would be shorter, but it would make this the one piece of configuration that can change between two gestures, and nothing here calls for that.

Another route is to let the listener undo the damage by selecting the item again. That cannot work from inside onDragInitiated, because the deselect comes after it returns. The app would have to post something for later, observers would see the item leave and come back, and the range would already be anchored. Reusing the selection predicate is no better: its canSelectMultiple() answer governs the whole selection mode, and turning it off during a drag would be a lie with wider effects.

The range work has to be skipped along with the deselect. Keeping B selected but still calling anchorRange and running the dispatcher would leave a range gesture competing with the drag for the same finger. The comment on selectionDoneRunnable says it wraps the gesture helper and runs after presses that anchor or start a range, so if no range is anchored it should not run. With the option on and a drag accepted, the press therefore ends after the haptics, and I extend that comment to say so.

A refused drag is the case that is easiest to get wrong. With the option on, A, B and C selected, and a listener that returns false for the press on B, there is no drag to protect. The press must still mean what it means today: no haptics, the range anchored at 4, B deselected, the dispatcher run, and A and C left. The new condition therefore needs both the listener's answer and the option, and the option alone never suppresses a deselect.

With a third outcome in that branch, the nesting inside onLongPress becomes hard to follow, so I move the handling of a selected item into a private method, onSelectedItemLongPress. It keeps the listener's answer in a local, runs the haptics on a yes, returns early for single-select, returns early for a drag that keeps the selection, and otherwise does the range work. The order of calls for the default case is unchanged: listener, haptics, canSelectMultiple(), anchorRange, deselect, dispatcher. onLongPress only checks isSelected, hands over and returns.

Nothing else in the long press needs the option. The listener is consulted in the branch for a selected item, and the comment that follows it describes an unselected item as a matter for the predicate. Offering a drag straight after selecting a fresh item would be a different feature, and it would clash with the range gesture that the dispatcher serves there. The class comment does need a sentence, since it says flatly that a long press selects or deselects the pressed item.

For callers, the ten-argument constructor has the same signature and the same results, so existing construction compiles and behaves as before. To turn the option on, the construction site has to use the longer form. The builder probably creates this handler, so offering the choice to apps through the builder would be a small follow-up there; this file only has to make it possible. The option needs no validation, as both values of the boolean are meaningful.

Tests should pin the four combinations of option and listener answer under multi-select. With the option on and a yes, the pressed item stays selected, the haptics run once, and neither anchorRange nor the dispatcher is reached. The other three must end with the item deselected and the dispatcher run, with haptics only where the listener agreed. One more case with a predicate that refuses multiple selection should show the same result for both settings, and a handler built through the ten-argument constructor should match one built with false.

@@ -3,7 +3,9 @@
  * gestureRouter for touch tool types. Once anything is selected, taps toggle or add items. When
  * nothing is selected, a tap selects only through an item's hotspot and otherwise goes to the
  * item-activation listener. A long press selects or deselects the pressed item and can anchor a
- * range, and the builder supplies runnables for haptics, long-press start and range follow-up.
+ * range. A press that starts a drag from a selected item can instead leave the selection as it is,
+ * if the handler is built that way. The builder supplies runnables for haptics, long-press start
+ * and range follow-up.
  */
 package androidx.recyclerview.selection;
 
@@ -16,18 +18,37 @@
 
 public class CustomTouchInputHandler<K> extends MotionInputHandler<K> {
     public final OnDragInitiatedListener dragInitiatedListener;
+    /**
+     * Whether a long press on a selected item leaves the selection alone once the drag listener has
+     * accepted the press. When false, the item is deselected under multi-select even though a drag
+     * has started.
+     */
+    public final boolean keepSelectionOnDrag;
     public final Runnable hapticRunnable;
     public final ItemDetailsLookup itemDetailsLookup;
     public final OnItemActivatedListener itemActivatedListener;
     public final Runnable longPressStartRunnable;
     /**
      * A TaskDispatcher that build() wraps around the gesture helper; it runs after long presses
-     * that anchor or start a range under multi-select.
+     * that anchor or start a range under multi-select. A drag that keeps the selection anchors no
+     * range, so this does not run for it.
      */
     public final TaskDispatcher selectionDoneRunnable;
     public final SelectionTracker.SelectionPredicate selectionPredicate;
 
     public CustomTouchInputHandler(DefaultSelectionTracker defaultSelectionTracker, ItemKeyProvider itemKeyProvider, ItemDetailsLookup itemDetailsLookup, SelectionTracker.SelectionPredicate selectionPredicate, TaskDispatcher taskDispatcher, OnDragInitiatedListener onDragInitiatedListener, OnItemActivatedListener onItemActivatedListener, FocusDelegate focusDelegate, Runnable hapticRunnable, Runnable longPressStartRunnable) {
+        this(defaultSelectionTracker, itemKeyProvider, itemDetailsLookup, selectionPredicate, taskDispatcher, onDragInitiatedListener, onItemActivatedListener, focusDelegate, hapticRunnable, longPressStartRunnable, false);
+    }
+
+    /**
+     * Creates a handler that can keep the selection intact while it is being dragged.
+     *
+     * @param keepSelectionOnDrag true if a long press that starts a drag from a selected item must
+     *                            neither deselect that item nor anchor a range at it. A long press
+     *                            that starts no drag is not affected. The constructor without this
+     *                            parameter uses false.
+     */
+    public CustomTouchInputHandler(DefaultSelectionTracker defaultSelectionTracker, ItemKeyProvider itemKeyProvider, ItemDetailsLookup itemDetailsLookup, SelectionTracker.SelectionPredicate selectionPredicate, TaskDispatcher taskDispatcher, OnDragInitiatedListener onDragInitiatedListener, OnItemActivatedListener onItemActivatedListener, FocusDelegate focusDelegate, Runnable hapticRunnable, Runnable longPressStartRunnable, boolean keepSelectionOnDrag) {
         super(defaultSelectionTracker, itemKeyProvider, focusDelegate);
         // Only the lookup, the predicate and both listeners are validated; the checks on true do
         // nothing.
@@ -42,6 +63,7 @@
         this.selectionDoneRunnable = taskDispatcher;
         this.itemActivatedListener = onItemActivatedListener;
         this.dragInitiatedListener = onDragInitiatedListener;
+        this.keepSelectionOnDrag = keepSelectionOnDrag;
         this.hapticRunnable = hapticRunnable;
         this.longPressStartRunnable = longPressStartRunnable;
     }
@@ -71,19 +93,10 @@
                 this.hapticRunnable.run();
                 return;
             }
-            // For an item that is already selected, haptics run only if the drag listener accepts.
-            // With multi-select, the item becomes the range anchor and is deselected, then the
-            // dispatcher runs.
+            // An item that is already selected can be dragged, deselected or both, depending on the
+            // drag listener and on keepSelectionOnDrag.
             if (this.a.isSelected(itemDetails.getSelectionKey())) {
-                if (this.dragInitiatedListener.onDragInitiated(motionEvent)) {
-                    this.hapticRunnable.run();
-                }
-                if (this.selectionPredicate.canSelectMultiple()) {
-                    this.a.anchorRange(itemDetails.getPosition());
-                    this.a.deselect(itemDetails.getSelectionKey());
-                    this.selectionDoneRunnable.run();
-                    return;
-                }
+                onSelectedItemLongPress(itemDetails, motionEvent);
                 return;
             }
             // An unselected item is selected only if the predicate allows it. The dispatcher runs
@@ -132,4 +145,28 @@
         }
         return this.itemActivatedListener.onItemActivated(itemDetails, motionEvent);
     }
+
+    /**
+     * Handles a long press on an item that is already selected. The drag listener is always asked
+     * first, and haptics run only if it accepts.
+     */
+    private void onSelectedItemLongPress(ItemDetailsLookup.ItemDetails itemDetails, MotionEvent motionEvent) {
+        boolean dragStarted = this.dragInitiatedListener.onDragInitiated(motionEvent);
+        if (dragStarted) {
+            this.hapticRunnable.run();
+        }
+        // Without multi-select there is no range to anchor, and the item stays selected.
+        if (!this.selectionPredicate.canSelectMultiple()) {
+            return;
+        }
+        // The pressed item is part of what is being dragged, so it stays selected, and no range
+        // gesture may compete with the drag.
+        if (dragStarted && this.keepSelectionOnDrag) {
+            return;
+        }
+        // Otherwise the item becomes the range anchor and is deselected, then the dispatcher runs.
+        this.a.anchorRange(itemDetails.getPosition());
+        this.a.deselect(itemDetails.getSelectionKey());
+        this.selectionDoneRunnable.run();
+    }
 }
